A driver who types a new plate number has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the plate exactly as the button does: the same cleanup of the input, the same protection against double submission, and the same result once the server confirms.

The plate field, mEtCarNumber, is only read when mBtnSubmit is clicked. The click lambda checks isFastClick(), trims and upper-cases the text, and passes it to presenter.selectCar. The field has no editor-action listener, so the keyboard's action key never leads to a submission. On a screen whose only job is to enter one short string and confirm it, the driver has to dismiss the keyboard or reach for the button. This screen also opens straight after login and after setting a first password, so this extra step is part of the first thing a new driver does.

I want one submission path, not two copies of the same logic. I am moving the body of the click lambda into a private submitCarNumber() method. The button and the new editor-action listener both call it. That way the isFastClick() guard, the trim().toUpperCase() step and the comment that explains it stay in one place. A fast tap followed by Done is debounced just like two fast taps. I am not adding client-side validation of empty input. The existing comment says the presenter rejects it with a toast, and that stays true for both triggers.

For the Done key to show up and fire, the field has to be single-line with IME_ACTION_DONE. The layout may or may not set this already, so I set both in code with setSingleLine(true) and setImeOptions. A plate number never needs a line break. Today a multi-line field would let a newline into the middle of the text, and trim() would not remove it. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way with a different actionId. It returns true only when it calls submitCarNumber(), even if isFastClick() then blocks the submission. Every other action, including the ACTION_UP half of Enter, returns false and gets the default handling. Because only ACTION_DOWN submits, one key press gives one submission before isFastClick() is even reached.

Nothing else changes. showCurrentCar still prefills the field and moves the cursor to the end. onCarSelected still decides between the home screens or a toast and then finishes. The start overloads and the FROM extra are untouched, so the callers that pass 1 after login or password setup, and the settings screen that passes nothing, behave as before. Setup in onCreate still runs after injection, so the listener never sees a null presenter.

For example, if a driver types " ab123 " and presses Done, today nothing is submitted. With the change, presenter.selectCar receives "AB123", the same as tapping the button. If the field is emptied and Done is pressed, selectCar receives "" and the presenter shows its toast, as with the button. A test should check that IME_ACTION_DONE and Enter ACTION_DOWN each cause exactly one selectCar call with the normalised text, and that Enter ACTION_UP causes none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,14 +75,29 @@
         from = getIntent().getIntExtra("FROM", 0);
 
         mHeadView.getLeftView().setOnClickListener(v -> finish());
-        mBtnSubmit.setOnClickListener(v -> {
-            if (!isFastClick()) {
-                // Input " ab123 " is sent as "AB123"; an empty result is rejected by the presenter
-                // with a toast, not here.
-                presenter.selectCar(mEtCarNumber.getEditableText().toString().trim().toUpperCase());
+        mBtnSubmit.setOnClickListener(v -> submitCarNumber());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        mEtCarNumber.setSingleLine(true);
+        mEtCarNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCarNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitCarNumber();
+                return true;
             }
+            return false;
         });
         presenter.loadCurrentCar();
+    }
+
+    private void submitCarNumber() {
+        if (!isFastClick()) {
+            // Input " ab123 " is sent as "AB123"; an empty result is rejected by the presenter
+            // with a toast, not here.
+            presenter.selectCar(mEtCarNumber.getEditableText().toString().trim().toUpperCase());
+        }
     }
 
     @Override
